On the batch selection screen, tasks can be checked either one by one or all together. There is nothing in between, although the list is already divided into groups. A user who wants one whole group has to tap every checkbox in it, which is slow and makes it easy to miss a row.

Holding down any task's checkbox should check its whole group, or clear the group if all of it is already checked. The select-all state reported to the screen must follow. Ordinary taps, select all and clear all should behave as they do now.

Selection in this adapter works at two scales. Each bound row gives its checkbox an OnEventClick built from the row's group and child positions, so a tap concerns one task. At the other end, dealAll walks every group and every child and either puts or removes a key for each. The list is shown in groups, but no gesture acts on a group, and that is the gap I want to fill.

A long press on the checkbox is the natural place for it. The checkbox already carries the selection action, and the bind already hands it a listener that knows the group position. A checkbox in the group header would be more discoverable, but it would need a change to that row's layout and probably to how the screen looks. The long press stays inside this class and needs no new resource.

The direction of the press needs one rule. If every child of the group is checked, the press clears them; in any other case it fills the group. A partly checked group is therefore completed first, which matches the likely intent of someone who ticked one or two rows and then decided they wanted the rest. Inverting each child separately would turn a partial selection into its opposite, which is hardly ever useful. Following only the state of the pressed box would clear a partly checked group whenever the user happened to hold a checked row.

Storage stays as it is: one entry per checked child, under the "group,child" key that dealAll already builds. This matters because isAllSelected compares the size of the map with the total number of children. If a group press stored a single entry for the whole group, that count would be wrong. Clearing must likewise remove the keys and not store false under them, or unchecked children would still be counted.

The inner loop of dealAll is exactly the operation one group needs, so I move it into setGroupSelected and let dealAll call that for each group. Both paths then write the same keys with the same rule. dealAll still only changes the map, with no refresh and no listener call, as its comment says. The batch screen calls it with 0 and with 1, and both calls keep their meaning. The long press has to do its own refresh, since the other boxes of the group must be redrawn, and its own report to the listener.

Take two groups with 2 and 3 children where only the first task of the second group is checked, so the map holds "1,0". Today, holding down the box of the second task in that group has no meaning of its own: the only listener on it is the click listener for that single child. With the change, isGroupSelected(1) finds "1,1" missing and returns false, so the press puts "1,0", "1,1" and "1,2". The map has 3 entries against 5 children, and the listener is told false.

If the user then holds a box in the first group, "0,0" and "0,1" are added, the map reaches 5 entries and the listener is told true. Holding a box in the second group again finds all three of its keys, removes them, leaves 2 entries and reports false. For comparison, dealAll(0) on the same data writes the same five keys before and after the change, and dealAll(1) removes them.

The press must not also count as a tap. onLongClick returns true, which tells the platform the event is consumed, so no click follows on release and the held box does not flip by itself after the group has been set. Returning false would let the normal click through and undo one row of a group that was just filled. This does mean that a slow press, which used to end as a plain click on one task, now acts on the group; that is the requested behaviour.

Recycled rows need care as well. The long press listener is attached on every bind next to the click listener, so a reused row always refers to the group it currently shows. If the data shrinks between the bind and the press, looking up the group can throw. I catch that as the adapter does elsewhere, leave the selection alone, and still report the current state. A childless group would count as fully selected in the helper, but it has no row to press, and clearing it does nothing.

A test should pin down the three starting states of a group: none, some and all checked, giving all, all and none. It should check that the other group's keys are untouched, that the listener hears true only when the last missing group is filled, that onLongClick returns true, and that unchecking a single child after a group press removes just that child's id from getTaskSelectId.

@@ -4,7 +4,8 @@
  * mSelectedHashMap rather than in the items. OnEventClick writes child keys, getChildView reads
  * them back on every bind, and dealAll sets or clears them all. getTaskSelectId turns checked
  * entries into a comma-joined id string. isAllSelected compares the map size with the total child
- * count, and its result is reported to an optional IsAllSelectListener after each click.
+ * count, and its result is reported to an optional IsAllSelectListener after each click or long
+ * press. A long press on a checkbox (OnGroupLongClick) checks or clears its whole group.
  */
 package com.campus.broadcast.adapter;
 
@@ -159,10 +160,12 @@
 				}
 
 			}
-			// A new listener is attached on every bind, so a click uses this row's current
+			// New listeners are attached on every bind, so a press uses this row's current
 			// positions rather than those of the row the view came from.
 			holder.checkBox.setOnClickListener(new OnEventClick(groupPosition,
 					childPosition));
+			holder.checkBox.setOnLongClickListener(new OnGroupLongClick(
+					groupPosition));
 
 		} catch (Exception e) {
 
@@ -276,6 +279,31 @@
 		}
 	}
 
+	public class OnGroupLongClick implements View.OnLongClickListener {
+		private int groupPosition;
+
+		public OnGroupLongClick(int groupPosition) {
+			this.groupPosition = groupPosition;
+
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			try {
+				// A fully checked group is cleared; any other group is filled.
+				setGroupSelected(groupPosition, !isGroupSelected(groupPosition));
+				notifyDataSetChanged();
+			} catch (Exception e) {
+
+			}
+			if (isAllSelectListener != null) {
+				isAllSelectListener.selected(isAllSelected());
+			}
+			// Consumes the press, so no click follows that would toggle the held box again.
+			return true;
+		}
+	}
+
 	public String getTaskSelectId() {
 		String str = "";
 		try {
@@ -321,19 +349,28 @@
 		// sel 0 marks every child and any other value removes every child key. Only the map
 		// changes; no refresh or listener call is made here.
 		for (int i = 0; i < mDataList.size(); i++) {
-			for (int j = 0; j < mDataList.get(i).mCTList.size(); j++) {
-				String key = String.valueOf(i) + ","
-						+ String.valueOf(j);
-				if (selectAll) {
-					mSelectedHashMap.put(key, true);
-				} else {
-					mSelectedHashMap.remove(key);
-				}
-
-			}
-
-		}
-
+			setGroupSelected(i, selectAll);
+		}
+
+	}
+
+	/**
+	 * 设置整组选中或者整组不选
+	 * 
+	 * @param groupPosition
+	 * @param select
+	 */
+	private void setGroupSelected(int groupPosition, boolean select) {
+		for (int j = 0; j < mDataList.get(groupPosition).mCTList.size(); j++) {
+			String key = String.valueOf(groupPosition) + ","
+					+ String.valueOf(j);
+			if (select) {
+				mSelectedHashMap.put(key, true);
+			} else {
+				mSelectedHashMap.remove(key);
+			}
+
+		}
 	}
 
 	public interface IsAllSelectListener {
@@ -357,6 +394,16 @@
 		return allSelected;
 	}
 
+	private boolean isGroupSelected(int groupPosition) {
+		for (int j = 0; j < mDataList.get(groupPosition).mCTList.size(); j++) {
+			if (!judgeKeyis(String.valueOf(groupPosition) + ","
+					+ String.valueOf(j))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setIsAllSelcetListener(IsAllSelectListener mIsAllSelectListener) {
 		this.isAllSelectListener = mIsAllSelectListener;
 	}
